The titan generator's textures come in blue, green, red and uncolored variants, but each one can only be read as a separate field. Most blue and green textures, and some red ones, may be unset, although an uncolored ray, ray tip and sphere are always required. Code that draws the generator in one color therefore has to collect the fields itself and decide what to do about each gap.

Let a caller read all textures of one color together, with the uncolored texture standing in wherever that color has none. The existing fields and both constructors must keep working as they do now.

The class is a flat holder in which color is only a prefix on the field name. The blue ray, ray tip, simple shield and sphere are four independent properties, and the green, red and uncolored ones follow the same pattern. Nothing in the type says that these fields belong together, so a caller who wants the generator in blue has to know the naming scheme and pick the fields one at a time.

The nullability makes this more awkward. `blueRay`, `blueRayTip`, `blueSimpleShield` and `blueSphere` are all nullable and start as null, and the green fields are declared in the same way. `redRay`, `redRayTip` and `redSphere` are non-null `lateinit`, as is the uncolored `sphere`, while `redSimpleShield` is nullable again. The existing comment above the uncolored ray already records this asymmetry, but the class offers no help in dealing with it.

Suppose the uncolored ray is R, the uncolored tip is T, the uncolored sphere is S, and the only blue texture supplied is `blueRay` with value B. Today `blueRay` gives B, while `blueRayTip` and `blueSphere` both give null. A caller that wants a complete beam has to notice each null and replace it with T and S. If it forgets one, part of the effect is either missing or fails on a null.

The required uncolored textures are the natural substitute, because the holder already insists on having them. I therefore want a small value type, `Visuals`, that carries cell, ray, ray tip, simple shield and sphere, and one read-only property per color that builds it. In the example, `blueVisuals` holds B as its ray, T as its tip and S as its sphere. The caller gets non-null types for all three and needs no null handling for them.

The cell and the simple shield are different, because their uncolored versions are optional too. In `Visuals` they stay nullable, and the fallback only helps when the uncolored texture exists. If `redSimpleShield` and `simpleShield` are both null, `redVisuals.simpleShield` is null, which is the honest answer. Declaring it non-null would mean throwing for a configuration that the holder accepts today.

I apply the fallback to each texture separately instead of switching the whole set to uncolored when one part is missing. An all-or-nothing rule would discard B in the example merely because its tip is absent, and that throws away a resource somebody supplied on purpose. The cost is that a set can mix colors, for instance a blue ray with an uncolored tip. I accept that, and the comment on `blueVisuals` says that the replacement happens texture by texture.

The properties have to be computed on each read and not stored. The codec creates the object with the empty constructor and presumably assigns the fields afterwards, and the stand-in server fills one inside an `apply` block. A value built during construction would read `lateinit` fields too early, and it would also go stale after any later assignment. With a getter, the result reflects whatever the fields hold at that moment. Each read allocates a small object, so a renderer should take the set once when it builds the effect and not once per frame.

Unset `lateinit` fields need a little care. The elvis operator evaluates its right side only when the left side is null, so `blueVisuals` does not touch `ray` when `blueRay` is set. When `blueRay` is null and `ray` has not been assigned, the read throws `UninitializedPropertyAccessException`, exactly as reading `ray` directly does. I do not want to soften that, because the header comment already says that `lateinit` fields must be assigned before anything reads them.

A single method that takes a `BattleTeam` and returns the matching set looks tempting. It would put a policy into the holder, though: whether red means the red team or simply an opponent, and which color applies where there are no teams, is probably decided by the code that draws the effect. That still has to be checked there. Four named properties leave the choice to that code and only take over the work of collecting textures. They also let it ask for a color unrelated to the generator's own team.

The alternative of making the blue and green fields non-null would break callers that leave them unset, and it would change what the full constructor accepts. Filling the null fields in with uncolored textures would be just as wrong, because somebody reading `blueRay` could no longer tell that no blue ray was supplied. So the fields keep their types and values, and the fallback exists only in the new properties. I nest `Visuals` inside the class, since it has no meaning apart from this holder and a top-level name would only add clutter to the package.

`AddShieldGenerator` passes the whole holder along, so code that handles that message can reach the new properties without any change to the message. Nothing that exists has to adopt them at once. The header comment describes the class as a plain holder, so it should gain a sentence about the grouped reading and its fallback. Otherwise a reader could take the nullable fields for the only way to get at the textures.

A test should build a holder with distinct resources for the uncolored set and only `blueRay` from the blue one, then check that `blueVisuals` has the blue ray and the uncolored tip and sphere, while `blueRayTip` itself is still null. A second case should assign `blueRayTip` after a first read and expect the next read to return it, which pins down that nothing is cached. A third should leave both `redSimpleShield` and `simpleShield` unset and expect null in `redVisuals`. The uncolored set needs just one check, that `neutralVisuals` returns the five uncolored textures as they are.

@@ -4,6 +4,10 @@
  * the empty constructor, or all at once by the full constructor, whose parameters follow the field
  * order. Nullable fields may stay unset. Lateinit fields must be assigned before anything reads
  * them.
+ *
+ * The textures of one color can also be read together as a Visuals. There, a texture that the
+ * color leaves unset is replaced by the uncolored one, while the fields themselves keep their
+ * values.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.titan.generator
 
@@ -20,6 +24,20 @@
   var blueRayTip: TextureResource? = null
   var blueSimpleShield: TextureResource? = null
   var blueSphere: MultiframeTextureResource? = null
+
+  /**
+   * The blue textures as one set. Each unset texture is replaced on its own by the uncolored one,
+   * so a set can mix both. The set is built from the current field values on every read.
+   */
+  val blueVisuals: Visuals
+    get() = Visuals(
+      cell = blueCell ?: cell,
+      ray = blueRay ?: ray,
+      rayTip = blueRayTip ?: rayTip,
+      simpleShield = blueSimpleShield ?: simpleShield,
+      sphere = blueSphere ?: sphere
+    )
+
   var cell: TextureResource? = null
   /**
    * The field stores the caller's list reference as given, and the read-only List type only
@@ -39,6 +57,19 @@
   var greenRayTip: TextureResource? = null
   var greenSimpleShield: TextureResource? = null
   var greenSphere: MultiframeTextureResource? = null
+
+  /**
+   * The green textures as one set, with the same replacement of unset textures as blueVisuals.
+   */
+  val greenVisuals: Visuals
+    get() = Visuals(
+      cell = greenCell ?: cell,
+      ray = greenRay ?: ray,
+      rayTip = greenRayTip ?: rayTip,
+      simpleShield = greenSimpleShield ?: simpleShield,
+      sphere = greenSphere ?: sphere
+    )
+
   /**
    * ray, rayTip, redRay, redRayTip, redSphere and sphere are non-null lateinit, while their blue
    * and green counterparts are nullable, so the full constructor requires these to be supplied.
@@ -50,11 +81,38 @@
   lateinit var redRayTip: TextureResource
   var redSimpleShield: TextureResource? = null
   lateinit var redSphere: MultiframeTextureResource
+
+  /**
+   * The red textures as one set. Only the cell and the simple shield can be replaced by the
+   * uncolored ones, because the other red textures are required.
+   */
+  val redVisuals: Visuals
+    get() = Visuals(
+      cell = redCell ?: cell,
+      ray = redRay,
+      rayTip = redRayTip,
+      simpleShield = redSimpleShield ?: simpleShield,
+      sphere = redSphere
+    )
+
   lateinit var shieldOffSound: SoundResource
 
   lateinit var shieldOnSound: SoundResource
   var simpleShield: TextureResource? = null
   lateinit var sphere: MultiframeTextureResource
+
+  /**
+   * The uncolored textures as one set, exactly as the fields hold them.
+   */
+  val neutralVisuals: Visuals
+    get() = Visuals(
+      cell = cell,
+      ray = ray,
+      rayTip = rayTip,
+      simpleShield = simpleShield,
+      sphere = sphere
+    )
+
   /**
    * Holds 0F unless the full constructor or a later assignment sets it.
    */
@@ -144,4 +202,16 @@
     this.sphere = sphere
     this.zoneRadiusFakeReducing = zoneRadiusFakeReducing
   }
+
+  /**
+   * The generator textures of one color. The cell and the simple shield are null when neither the
+   * color nor the uncolored set has them. The other textures are always present.
+   */
+  class Visuals(
+    val cell: TextureResource?,
+    val ray: TextureResource,
+    val rayTip: TextureResource,
+    val simpleShield: TextureResource?,
+    val sphere: MultiframeTextureResource
+  )
 }
